The compressor always re-encodes the whole source clip. A user who wants to share only part of a long recording has to compress everything and then cut it somewhere else, or cannot cut it at all. The compressor should accept an optional source time range, set through `setTrimRange(startUs, endUs)` before `run`, and produce a file holding only that part. Video and audio should both be cut, and output timestamps should start near zero. Progress should measure the kept part, not the whole clip. When no range is set, the output must stay exactly as it is today.

Today `run` selects the video track, reads its duration into `mDurationUs`, and lets the codec callbacks pull every sample. The decoder's `onInputBufferAvailable` reads samples until `readSampleData` returns a negative size and only then queues end of stream. The decoder's output callback passes every non-empty frame on with its source timestamp unchanged, and `writeAudioUntil` writes every audio sample whose time is not later than the encoder output time. Nothing anywhere limits which part of the source is used, so the only possible output is the full clip.

Trimming fits this class better than cutting afterwards, because this class already touches every sample on both tracks. Cutting the compressed file later would mean a second pass through a muxer, and the encoder would have spent time on frames that get thrown away. Doing it here costs a seek and a few comparisons.

The public surface is one setter, `setTrimRange(long startUs, long endUs)`, plus two fields, `mStartUs = 0` and `mEndUs = Long.MAX_VALUE`. With these defaults the whole source is kept, so the existing caller, which only sets a callback and calls `run` with two extractors, a strategy and a path, behaves as before. The setter rejects a negative start or an end not after the start with an `IllegalArgumentException`, since both are plain programming errors. I use a setter rather than a new `run` overload because `setCallback` already configures the object before `run`, and a setter keeps the four-argument `run` untouched. The fields are written before `run` starts the codec thread, so starting that thread makes them visible to the callbacks without extra locking.

In `run`, a start past a known source duration is useless. No decoded frame could fall in the range, the encoder would see only end of stream, and the run would fail late with "No encoded video" after the muxer file already exists. I check this right after reading the duration and throw an `IOException` naming both numbers. That happens before the codec search and before `CodecUtils.createMuxer`, the same early spot where a missing video track fails. When the source has no duration, the check cannot run, and such a range still ends in the late failure.

Progress needs the length of the kept range. If the source gives a duration, the end is the smaller of that duration and `mEndUs`. If it gives none but an end is set, the end is `mEndUs`. Otherwise it stays 0 as before. `mDurationUs` then becomes that end minus `mStartUs`. The encoder output callback divides `info.presentationTimeUs` by `mDurationUs`, and since output times are going to be shifted back by the start, that formula stays correct without touching the callback. Take a 20,000,000 us clip and a frame at source time 12,500,000. Today it reports 0.625. With a range from 5,000,000 to 15,000,000, the frame's output time is 7,500,000 and `mDurationUs` is 10,000,000, so it reports 0.75, which is the true fraction of the trimmed output.

Starting at a time needs a seek. A decoder can only start cleanly at a sync frame, so the video extractor seeks with `SEEK_TO_PREVIOUS_SYNC`. The frames between that sync frame and `mStartUs` are decoded but dropped at the decoder output. I considered `SEEK_TO_CLOSEST_SYNC` so that no frames are wasted. It can land after the requested start, though, and the output would then begin late. The audio extractor gets the same seek right after its track is selected, and the samples before the start are skipped in `writeAudioUntil`. Both seeks happen only when `mStartUs > 0`, so untrimmed runs make no extra calls.

At the input end, the decoder's input callback ends the stream early. If the sample now under the extractor has a time at or past `mEndUs`, the empty end-of-stream buffer is queued instead of the sample. When the size is negative, the `||` short-circuits, so `getSampleTime` is never relied on for its -1. With the default `Long.MAX_VALUE` the new comparison is never true. One trade-off applies. With reordered B-frames, a frame shown just before `mEndUs` but stored after the first sample past it is never decoded, so the very end can lose a few frames. Feeding past the end and filtering only at the output would avoid that, but it would decode an unknown tail. The output-side filter below also drops any decoded frame at or past `mEndUs`, so nothing outside the range can leak through either way.

The decoder output callback is where frames are selected and shifted. A frame counts as in range when its time is below `mEndUs` and, only when a start is set, at least `mStartUs`. The "only when a start is set" part matters. Without it, a source with negative timestamps would lose frames even with no trim set, which would change today's output. Frames out of range and empty frames are released at once, as empty frames are now. An end-of-stream buffer is always queued so the encoder still learns of the end. If its frame is outside the range, its size is set to 0, and `feedEncoder` already turns a size-0 frame into an empty queued input without calling `copyFrame`.

Timestamps on the queued copy become the source time minus `mStartUs`, so the muxed output starts near zero. For a frame in range this is never negative when a start is set, and with no start it is the source time unchanged. Only an out-of-range end-of-stream buffer can give a negative value. The end-of-stream buffer we queue ourselves carries time 0, so after a start of 5,000,000 it would become -5,000,000. That case is clamped to 0. Because the shift happens before `feedEncoder` queues into the encoder, the encoder output times are already output times, and the encoder output callback needs no change.

`writeAudioUntil` is called with those output times, so audio has to be compared in the same frame of reference. It now skips and advances past samples before `mStartUs`, again only when a start is set. It treats the first sample at or past `mEndUs` like the end of the samples by setting `mAudioTrack` to -1. It compares `sampleTime - mStartUs` against `timeUs`. The written `BufferInfo` carries that shifted time. The final call with `Long.MAX_VALUE` cannot overflow, because it subtracts from the sample time, not from `timeUs`.

Here is one example with audio. Take AAC samples about 23,220 us apart and a range from 5,000,000 to 15,000,000. Today the sample at 5,015,000 would be written at 5,015,000 once video reached that time. Now it is written at 15,000 output time, after the first encoded video frame at or past that. The sample at 4,992,000 is skipped, and the first sample at or beyond 15,000,000 ends the audio. With no range set, every comparison reduces to the old `sampleTime > timeUs` and the same times are written.

A few comments become false and need mending: the `mDurationUs` note about when it is 0, the decoder input note that only a negative size ends the stream, the decoder output note about which buffers are returned, and the class description. The file header still describes the data flow correctly and can stay.

Some edge cases remain. A range shorter than one frame interval may contain no frame at all, and the run then fails with the existing "No encoded video". That is acceptable because the output would be empty anyway. A range starting exactly at 0 behaves like no start, which is intended. An end past the source duration just keeps the rest of the clip, and `mDurationUs` uses the real duration. Sources with no audio skip the audio seek, since that code sits inside the `audioIndex >= 0` branch.

A test should cover several things. An untrimmed run must produce identical sample times and progress values to today. A trimmed run's first video and audio samples must sit near 0 and its last before `mEndUs - mStartUs`. No audio sample from before the start may appear. Progress must reach its per-frame values against the trimmed length. `setTrimRange(-1, 10)` and `setTrimRange(10, 10)` must throw `IllegalArgumentException`. A start past the known duration must make `run` throw an `IOException` before the output file is created.

@@ -30,7 +30,9 @@
 
 /**
  * Re-encodes the video track to the factory's video format and copies the audio track unchanged
- * into an MP4. Frames pass through byte buffers (scaled as YUV 4:2:0 images where the codecs give
+ * into an MP4, optionally keeping only the source time range given to setTrimRange, with output
+ * times starting near 0. Frames pass through byte buffers (scaled as YUV 4:2:0 images where the
+ * codecs give
  * images), and both codecs run asynchronously on one handler thread, so their callbacks never
  * overlap. run blocks until the output is complete.
  */
@@ -72,7 +74,8 @@
      */
     private boolean mMuxerStarted;
     /**
-     * 0 when the track has no duration, which turns off progress reports until the final 1.0.
+     * Length of the kept range. 0 when neither the track nor the trim end gives a duration, which
+     * turns off progress reports until the final 1.0.
      */
     private long mDurationUs;
     /**
@@ -107,9 +110,30 @@
      * Raised once per callback, under the monitor; run compares it across waits to detect stalls.
      */
     private long mEventCount;
+    /**
+     * Source time range kept by setTrimRange: from mStartUs up to, but not including, mEndUs. The
+     * defaults keep the whole source.
+     */
+    private long mStartUs = 0;
+    private long mEndUs = Long.MAX_VALUE;
 
     public void setCallback(CompressorCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Keep only part of the source. Output timestamps are moved back by startUs, so the output
+     * starts near 0. Must be called before run.
+     * @param startUs first source time to keep, in microseconds
+     * @param endUs source time at which to stop, or Long.MAX_VALUE to keep the rest of the source
+     * @throws IllegalArgumentException if startUs is negative or endUs is not after startUs
+     */
+    public void setTrimRange(long startUs, long endUs) {
+        if (startUs < 0 || endUs <= startUs) {
+            throw new IllegalArgumentException("Bad trim range " + startUs + " to " + endUs);
+        }
+        mStartUs = startUs;
+        mEndUs = endUs;
     }
 
     /**
@@ -135,8 +159,23 @@
             }
             final MediaFormat inputFormat = videoExtractor.getTrackFormat(videoIndex);
             // A missing duration becomes 0.
-            mDurationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
+            final long sourceDurationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
                     ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            // A start past the known end could give no frame at all, so run fails before any
+            // muxer exists.
+            if (sourceDurationUs > 0 && mStartUs >= sourceDurationUs) {
+                throw new IOException("Trim start " + mStartUs + " past duration " + sourceDurationUs);
+            }
+            // Progress measures the kept range: the source duration cut at mEndUs, or mEndUs alone
+            // when the source gives no duration but an end is set.
+            final long rangeEndUs = sourceDurationUs > 0 ? Math.min(sourceDurationUs, mEndUs)
+                    : mEndUs != Long.MAX_VALUE ? mEndUs : 0;
+            mDurationUs = rangeEndUs > 0 ? rangeEndUs - mStartUs : 0;
+            if (mStartUs > 0) {
+                // Decoding has to begin at a sync frame; frames before mStartUs are decoded and
+                // then dropped at the decoder output.
+                videoExtractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            }
 
             // The frames are handed over in memory, so the encoder takes flexible YUV 4:2:0, not a Surface.
             final MediaFormat outputFormat = formatFactory.createVideoOutputFormat(inputFormat);
@@ -166,6 +205,10 @@
             final int audioIndex = CodecUtils.getAndSelectAudioTrackIndex(audioExtractor);
             if (audioIndex >= 0) {
                 final MediaFormat audioFormat = audioExtractor.getTrackFormat(audioIndex);
+                if (mStartUs > 0) {
+                    // Samples still before mStartUs after the seek are skipped in writeAudioUntil.
+                    audioExtractor.seekTo(mStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 // Audio gets its muxer track first, while the muxer is still unstarted; the video
                 // track follows in onOutputFormatChanged.
                 mAudioTrack = mMuxer.addTrack(audioFormat);
@@ -277,10 +320,11 @@
                 if (!onEvent()) return;
                 final ByteBuffer buffer = codec.getInputBuffer(index);
                 // Reads the next video sample straight into the decoder's input buffer. A negative
-                // size means the samples are used up, so an empty buffer carries the end-of-stream
-                // flag.
+                // size means the samples are used up, and a sample at or past mEndUs ends the kept
+                // range; either way an empty buffer carries the end-of-stream flag. Frames shown
+                // before mEndUs but stored after that sample are not decoded.
                 final int size = mVideoExtractor.readSampleData(buffer, 0);
-                if (size < 0) {
+                if (size < 0 || mVideoExtractor.getSampleTime() >= mEndUs) {
                     codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 } else {
                     // The sample's time is read before advance moves the extractor to the next
@@ -295,16 +339,24 @@
         public void onOutputBufferAvailable(@NonNull MediaCodec codec, int index, @NonNull MediaCodec.BufferInfo info) {
             synchronized (Compressor.this) {
                 if (!onEvent()) return;
-                // Empty output without end of stream carries no frame and is returned at once. An
-                // empty end-of-stream buffer is still queued so the encoder learns of the end.
-                if (info.size == 0 && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                // Empty output and frames outside the kept range carry nothing to encode and are
+                // returned at once, unless they end the stream: an end-of-stream buffer is still
+                // queued, emptied if its frame is outside the range, so the encoder learns of the
+                // end. Without a trim start every time counts as after the start.
+                final boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                final boolean inRange = (mStartUs == 0 || info.presentationTimeUs >= mStartUs)
+                        && info.presentationTimeUs < mEndUs;
+                if ((info.size == 0 || !inRange) && !endOfStream) {
                     codec.releaseOutputBuffer(index, false);
                     return;
                 }
                 // A separate BufferInfo is queued for each index, so the deque entries do not
-                // share the callback's object.
+                // share the callback's object. Times are moved back by mStartUs so the output
+                // starts near 0; an out-of-range end-of-stream time below 0 becomes 0.
+                final long timeUs = info.presentationTimeUs - mStartUs;
                 final MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
-                copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+                copy.set(info.offset, inRange ? info.size : 0, inRange ? timeUs : Math.max(0, timeUs),
+                        info.flags);
                 mDecodedIndices.add(index);
                 mDecodedInfos.add(copy);
                 // Pairs the frame now if an encoder input buffer is already waiting.
@@ -526,10 +578,22 @@
                 return;
             }
             final long sampleTime = mAudioExtractor.getSampleTime();
-            // A sample later than timeUs is left unadvanced, so the next call reads it again.
-            if (sampleTime > timeUs) return;
+            // Samples before a trim start are skipped, and the first one at or past mEndUs
+            // finishes the audio like the end of the samples.
+            if (mStartUs > 0 && sampleTime < mStartUs) {
+                mAudioExtractor.advance();
+                continue;
+            }
+            if (sampleTime >= mEndUs) {
+                mAudioTrack = -1;
+                return;
+            }
+            // timeUs is an output time, so it is compared with the sample's time moved back by
+            // mStartUs. A later sample is left unadvanced, so the next call reads it again.
+            final long outputTimeUs = sampleTime - mStartUs;
+            if (outputTimeUs > timeUs) return;
             // Only the sync flag is passed on from the extractor's flags.
-            mAudioInfo.set(0, size, sampleTime, mAudioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC);
+            mAudioInfo.set(0, size, outputTimeUs, mAudioExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC);
             mMuxer.writeSampleData(mAudioTrack, mAudioBuffer, mAudioInfo);
             mAudioExtractor.advance();
         }
